A schedule row decides whether its match is live only when the row is bound. If a viewer leaves the schedule open across kick-off, the row keeps showing the start time although the match is running. A row that is already live likewise keeps its live icon after the match ends. On a TV screen that may stay open for a long time, this is misleading.

Schedule rows that are on screen should switch to the live icon shortly after the match starts, and leave it shortly after the match ends, without a new list or scrolling. Off-screen rows must not keep pending work.

The live decision sits inside `bind` of `ScheduleContentViewHolder`. It passes the start and end times, converted to whole seconds, to `Utils.statusBetweenStartAndEndTime` and compares the result with 2, which the comment explains as the match running now. The answer depends on the current time, but the question is asked only when `RecyclerView` binds the row. Nothing in `bind` arranges for it to be asked again.

Take a match that starts at 19:00:00 and ends at 21:00:00, with its row bound at 18:58:00. The status is not 2 at that moment, so the row shows the start time. With the present lines it still shows the start time at 19:30, because no bind has happened in between. A row bound at 20:00 has the opposite problem: it shows the live icon and still shows it at 21:30.

A fresh list from the server does not reliably cure this. The passing of time alone does not alter the item, so a new list with an equal item probably leads to no rebind at all. The row therefore has to react to the clock itself. The item already carries everything needed for that, since both `startDate.mills` and `endDate.mills` are available in the holder.

One option is a public refresh method on the adapter that a screen calls periodically. I reject it because each owner would need its own timer, and the adapter is created in more than one place: `BlockSportItemAdapter` builds it with `showRound = true`, and `SportTournamentFragment` builds it with only a context. Another option is a fixed tick for the whole adapter, but that wakes up every row even when no match changes state for hours. Each row knows its own two boundaries, so the holder can post one `Runnable` for the next one and stay idle until then.

The redraw should touch only the time cell. Calling the whole `bind` again would also write the names, log the item and go through the highlight icon and logo work, none of which depends on the time. I therefore divide `bind` at the points where the time block begins and ends. `bindTime` holds the live check, and `bindStatusAndLogos` holds what follows it, starting with the log call. A normal bind runs them in the same order as today, so the log line still appears once per bind and not on a timed redraw.

The pending work must follow the window, not the bind. A bind usually happens before the view is attached, and a recycled or cached holder can stay alive long after it leaves the screen. I register an `OnAttachStateChangeListener` on `itemView` when the holder is created. Attaching runs the redraw, which also posts the next one, and detaching removes the callback. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window with its rows still in it, and that is exactly when a long delayed callback would otherwise keep a closed screen in memory.

Redrawing on attach has a second benefit. `RecyclerView` can put a recently scrolled-off holder back on screen without binding it again, so a row that was off screen at kick-off would otherwise return with the old start time. The cost is that a newly bound row draws its time cell twice, once in `bind` and once on attach. For a live row that probably means asking for the live icon twice, which I accept because it is a small image and the alternative is extra state about what was last drawn.

A row can also be rebound while it stays attached, for example when its item changes. `scheduleTimeUpdate` therefore always removes the earlier callback first, and posts a new one only if `itemView.isAttachedToWindow` is true. `boundItem` is set in `bind` before `bindTime` runs, so a later redraw always uses the item the row currently represents. It is null only before the first bind, and then the redraw does nothing.

The exact moment needs some care. The times are truncated to whole seconds, so 90_500 ms becomes 90 s, and I do not want to depend on whether the status function counts the boundary second itself as running. Each target is therefore the boundary plus a margin of 1_000 ms, which puts the check in a later second than the boundary. The first target later than now is chosen. If the wall clock has been set back slightly and the callback runs early, that same target is still in the future and is simply posted again.

For the row bound at 18:58:00 and attached at that moment, the targets are 19:00:01 and 21:00:01. The first delay is 121_000 ms. When it runs, the status should be 2 and the live icon replaces the start time. The start target is then no longer later than now, so the next delay is 7_200_000 ms. At 21:00:01 the row leaves the live branch, and no target remains, so nothing more is posted. A match whose start and end are both long past never posts anything.

There is one limit to note. `postDelayed` counts uptime, so if the device goes into deep sleep with the list still attached, the update arrives late by the time spent asleep. Any new bind or attach corrects it at once. Capping the delay would narrow this gap, but it would bring back the regular wake-ups that I want to avoid, so I leave it.

A test should attach a list with a match that starts shortly after the current time, move the clock and the main looper past the start, and check that the live icon appears without a new list. It should then pass the end and check that the icon goes away. A third case should detach the list before kick-off and check that the row does not redraw while detached, then attach it again after the start and expect the live icon immediately. `Utils.statusBetweenStartAndEndTime` probably reads the system clock directly, so how the test controls that clock still has to be checked.

@@ -5,7 +5,8 @@
  * class. onBindViewHolder then picks the bind call by holder class, and the differ decides which
  * rows change when a new list arrives. Schedule and result holders share one click path: they read
  * the holder's current position, check it against the adapter size, and pass that item to
- * eventsListener.
+ * eventsListener. While a schedule row is attached to the window, it also redraws its own time
+ * cell shortly after the match starts and again shortly after it ends.
  */
 package com.valrato.modules.tv.features.sport.adapter
 
@@ -44,6 +45,14 @@
     private val showRound: Boolean = false
 ) : IAdapter<SportScheduleOrResult, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Added to a match's start and end before the time cell is redrawn. The live check works
+         * in whole seconds, so one second makes sure that the boundary has been passed.
+         */
+        const val TIME_UPDATE_MARGIN_MILLIS = 1_000L
+    }
+
     /**
      * Used as both width and height of each team logo, so logos are requested square;
      * getDimensionPixelOffset truncates the dimension to whole pixels rather than rounding it.
@@ -246,9 +255,28 @@
     inner class ScheduleContentViewHolder(val binding: ScheduleContentViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the latest bind, kept so the time cell can be redrawn without a new bind.
+         */
+        private var boundItem: SportScheduleOrResult? = null
+
+        private val timeUpdate = Runnable { boundItem?.let { bindTime(it) } }
+
         init {
-            // The listener is attached once when the holder is created, not on each bind, so the
-            // item is looked up by position at click time rather than captured.
+            // A cached row can return to the screen without a bind, so the time cell is redrawn on
+            // every attach. Nothing stays pending while the row is off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeUpdate)
+                }
+            })
+
+            // The click listener is attached once when the holder is created, not on each bind, so
+            // the item is looked up by position at click time rather than captured.
             binding.root.setOnClickListener { onItemClick(this@ScheduleOrResultAdapter, this, it) }
 
         }
@@ -272,8 +300,9 @@
         }
 
         /**
-         * Binds one schedule row. Each visibility and text is set in both branches where the code
-         * allows, because a recycled holder still carries the previous row's state.
+         * Binds one schedule row. Here and in the functions it calls, each visibility and text is
+         * set in both branches where the code allows, because a recycled holder still carries the
+         * previous row's state.
          */
         fun bind(data: SportScheduleOrResult) {
             if (showRound) {
@@ -282,6 +311,16 @@
             binding.tvTeamOneName.text = data.teamOne.shortName
             binding.tvTeamTwoName.text = data.teamTwo.shortName
 
+            boundItem = data
+            bindTime(data)
+            bindStatusAndLogos(data)
+        }
+
+        /**
+         * Draws the time cell for the current moment and schedules the next redraw. It also runs
+         * outside a bind, so it must touch nothing but the time views.
+         */
+        private fun bindTime(data: SportScheduleOrResult) {
             // Status 2: the match is running now, show the live icon instead of the start time
             if (Utils.statusBetweenStartAndEndTime(TimeUnit.MILLISECONDS.toSeconds(data.startDate.mills), TimeUnit.MILLISECONDS.toSeconds(data.endDate.mills)) == 2) {
                 // Start and end times are converted from milliseconds to whole seconds by
@@ -320,6 +359,25 @@
 
             }
 
+            scheduleTimeUpdate(data)
+        }
+
+        /**
+         * Replaces any pending redraw with one for the next start or end of the match. Nothing is
+         * posted for a detached row or once the match is over.
+         */
+        private fun scheduleTimeUpdate(data: SportScheduleOrResult) {
+            itemView.removeCallbacks(timeUpdate)
+            if (!itemView.isAttachedToWindow) return
+
+            val now = System.currentTimeMillis()
+            val nextUpdate = listOf(data.startDate.mills, data.endDate.mills)
+                .map { it + TIME_UPDATE_MARGIN_MILLIS }
+                .firstOrNull { it > now } ?: return
+            itemView.postDelayed(timeUpdate, nextUpdate - now)
+        }
+
+        private fun bindStatusAndLogos(data: SportScheduleOrResult) {
             // Logs the whole item on every bind, so it runs once per row scrolled into view.
             Logger.debug("ScheduleContentViewHolder --> bind --> $data")
 
